A wishlist's list of handled notification intervals can only grow. If a reminder has to fire again, for example after the event is rescheduled, callers must clear or rewrite the whole ", "-separated string by hand. Allow a single interval to be un-marked while the other entries keep their order.

The done-intervals are stored in notificationIntervalDone as a ", "-separated string. addNotificationIntervalDone appends an interval only when isNotificationIntervalDone does not already find it. There is no opposite operation. The receiver checks isNotificationIntervalDone(days) before it sends a reminder, then persists getNotificationIntervalDone. Once a day count is marked done, that reminder can never be sent again unless the whole string is replaced. Any code that wants to re-arm one reminder would have to copy the splitting and joining rules, and it could easily get the separator wrong.

I want a companion method to addNotificationIntervalDone that removes one interval and rebuilds the string with the same ", " joining. Setting the field to null would also re-arm everything, but it would wipe every other handled interval. Those reminders would then fire a second time. Filtering out only the matching entries keeps the rest intact and in order.

The method returns early when isNotificationIntervalDone(interval) is false. A null or invalid string, or an interval that is absent, is therefore left exactly as it is. If the removed entry is the last one, the result is "" rather than null. isNotificationIntervalDone already treats any string that fails StringUtils.isValid as having no entries, and addNotificationIntervalDone starts again from "" in that case, so both keep working. Each entry is parsed with Integer.parseInt, the same way isNotificationIntervalDone does it. A malformed entry throws, including one after the matching entry, which isNotificationIntervalDone stops before reaching. Duplicate entries cannot come from addNotificationIntervalDone, but if a stored string holds any, all copies of the value are dropped. The class header comment also needs to name this new operation next to add and search.

Take "7, 3, 1". Today, removing 3 is not possible. With the new method, removing 3 gives "7, 1", and isNotificationIntervalDone(3) then returns false. Removing 5 from "7, 3" leaves "7, 3". Removing 7 from "7" gives "", and a later addNotificationIntervalDone(7) gives "7" again. A test should cover removing from the middle, the only entry, and an absent value, and then re-adding.

@@ -4,8 +4,8 @@
  * JSON document through parseWishlistItems; its "wishlists" array holds objects with "id",
  * "provider" and an "items" array. Both constructors set the static image folder that
  * getLocalImagePath, and so the adapter, relies on. Notification intervals already handled are
- * kept as a ", "-separated string, which addNotificationIntervalDone appends to and
- * isNotificationIntervalDone searches.
+ * kept as a ", "-separated string, which addNotificationIntervalDone appends to,
+ * removeNotificationIntervalDone drops entries from, and isNotificationIntervalDone searches.
  */
 package velvinia.lordelor.giftinglib.Beans;
 
@@ -265,6 +265,22 @@
             notificationIntervalDone += interval;
         }
     }
+    /**
+     * Removes the interval if it is present, keeping the other entries in their order. For
+     * example, removing 3 from "7, 3, 1" gives "7, 1"; removing the only entry gives "".
+     * An absent interval leaves the string unchanged.
+     */
+    public void removeNotificationIntervalDone(int interval) {
+        if(isNotificationIntervalDone(interval)) {
+            String[] intervalsDone = notificationIntervalDone.split(", ");
+            String remaining = "";
+            for (int i=0; i<intervalsDone.length; i++){
+                if(Integer.parseInt(intervalsDone[i])!=interval)
+                    remaining += (remaining.length() > 0 ? ", " : "") + intervalsDone[i];
+            }
+            notificationIntervalDone = remaining;
+        }
+    }
     public boolean isNotificationIntervalDone(int interval) {
         boolean intervalIsPresent = false;
         // Splits on ", " and parses each part; a part that is not an integer makes parseInt throw
